Popup windows opened by the comment page are handled loosely. Only the most recent popup is remembered, so when a page opens two windows, returning to the starting host clears just one and the other stays on top of the comments. A popup that calls window.close() never disappears. Windows opened from inside a popup do not stack as windows. Removed popups are only detached and never released. Popups should behave as a stack of real windows: nested windows work, closing works, returning to the starting host clears them all, and closed popups free their resources, including when the fragment's view goes away.

Today the fragment keeps a single field for popups. Every call to onCreateWindow builds a new WebView, adds it to the root layout and overwrites that field. The only ways a popup leaves the screen are when shouldOverrideUrlLoading sees a link on the starting host, which removes whatever the field currently points at, and when the popup's client finishes a page whose address contains "dialog/oauth", which removes that particular view. Nothing else ever takes a popup out of the layout, and nothing ever destroys one.

The single field is the root of the first problem. Suppose the page opens window A and then window B. The field now holds B and nothing refers to A apart from the layout. When the main view later follows a link on the starting host, removeView receives B. B goes away, but A stays stretched over the whole fragment at MATCH_PARENT, and nothing in the code but the oauth check in its own client will ever remove it. The user sees a stale popup sitting over the comments.

The second problem is window.close(). The popup's WebView gets a WebViewClient but no WebChromeClient. The platform delivers onCloseWindow to the chrome client of the window that is closing, so a popup that finishes its work and calls window.close() reaches nobody. It stays on screen until a same-host navigation or the oauth check happens to clear it. A sign-in or share dialog that closes itself the normal way simply does not close.

The third problem is nested windows. The popup's settings enable JavaScript and disable saved passwords, and that is all. It does not allow multiple windows and has no chrome client, so a window.open from inside the popup does not create a window at all. The page has to fall back to navigating in place, and the popup never learns that a window it opened has closed.

The last problem is resources. removeView only detaches a WebView, and a detached WebView keeps its renderer, its JavaScript and its network activity. Neither removed popups nor popups still open when the fragment's view is torn down are ever destroyed.

I want a list of open popups, oldest first, in place of the single field. That lets every popup be found again and gives "close everything" a clear meaning. I considered keeping the field and chaining popups through it, but a list is simpler, and a popup closed out of order, such as A closing itself while B is still open, can then be dropped from the middle without any special case. The field is private and nothing else in the program refers to it, so replacing it is safe.

All removal goes through one helper. It first takes the popup out of the list, and if the view was not an open popup it does nothing. That covers a window.close() from the main page, a second close of a view already closed, and the oauth check firing twice. Then it removes the view from the root and destroys it. The destroy is posted on binding.root rather than run at once, because the helper is called from the popup's own callbacks, onPageFinished, onCloseWindow and shouldOverrideUrlLoading, and destroying a WebView while it is still inside its own callback is asking for trouble. The root stays attached while the fragment's view exists, so the posted call runs on the next pass of the main loop. A second helper closes every popup, walking the list from the end because each close shrinks it.

onCreateWindow builds the popup into a local, adds it to the list and hands it to the transport as before. It now also gives the popup a UriChromeClient, which is what makes window.close() and nested windows reach the fragment, and the same window settings as the main view: DOM storage, multiple windows and automatic window opening from script. The JavaScript, save-password, scroll bar and layout settings stay as they were, and the transport handoff, sendToTarget and the return of true are not touched. The chrome client gains onCloseWindow, which calls the close helper with the window it receives.

In shouldOverrideUrlLoading, a link on the starting host now closes every popup rather than only the latest one, and the method still returns false so the link loads in the WebView. The m.facebook.com case and the external intent path stay as they are. The oauth check in the popup's client calls the close helper for the finishing view, so that popup is destroyed as well as removed.

One edge case needs a decision. shouldOverrideUrlLoading is inherited by the popup's client, so a popup that itself navigates to the starting host also clears all popups. That was already the rule for the latest popup. The difference is that the popup is now destroyed shortly after the method returns false, so the page it was about to load never finishes. Before, it kept loading out of sight in a detached view that nobody could see or reach, so nothing visible is lost. Scripts in that hidden page no longer run, though, and I accept that.

Teardown is the other edge case. In onDestroyView the root is about to leave the window, and a call posted to a detached view may never run. So the override removes and destroys each remaining popup directly and then clears the list before calling super. At that point no popup callback is on the stack. Destroys posted earlier by the helper were queued while the root was attached, so they probably still run on the main loop. Only popups are released there. The main WebView keeps whatever handling it already has.

The header comment describes the single field and both removal paths, so it has to be rewritten to describe the list, the close paths and the teardown. The comments inside onCreateWindow that mention the field and "only the latest popup" become false and are replaced. The javadoc of shouldOverrideUrlLoading changes "remove any popup" to say that all popups are closed.

An instrumented test should load a page that opens two windows and check that the root has two extra children. Navigating the main view to the starting host should bring the child count back to its original value, where today it stays one higher. A second case has a popup call window.close(): the child count should drop by one, where today it stays. A third case opens a window from inside a popup and expects a third child stacked on top. Closing that window should leave the second popup in place.

Two traced examples. With windows A and B open and a same-host link followed in the main view, the current code removes B and leaves A covering the comments. The new code closes B and then A, and neither remains in the layout or alive. With only A open and A calling window.close(), the current code receives no callback and A stays. The new code gets onCloseWindow(A), finds A in the list, removes it and destroys it after the callback returns.

@@ -1,10 +1,12 @@
 /*
  * Shows the page given by the "url" argument in a WebView with JavaScript, cookies, DOM storage
  * and multiple windows enabled. UriWebViewClient keeps links on the starting host inside the
- * WebView and passes other links to external apps. When a page opens a new window, UriChromeClient
- * creates a second WebView, adds it on top in the root layout and stores it in mWebviewPop. That
- * popup is removed when the main view navigates to the starting host again, or when the popup
- * finishes loading a page whose address contains "dialog/oauth".
+ * WebView and passes other links to external apps. When a page or a popup opens a new window,
+ * UriChromeClient creates another WebView, adds it on top in the root layout and appends it to
+ * mPopups. A popup is closed, which removes it from the layout and destroys it, when it calls
+ * window.close() or finishes loading a page whose address contains "dialog/oauth". All popups are
+ * closed when any view navigates to the starting host again, and when the fragment's view is
+ * destroyed.
  */
 package th.or.quatevio.spending.fragment;
 
@@ -30,13 +32,19 @@
 import th.or.quatevio.spending.databinding.FragmentWebBinding;
 import th.or.quatevio.spending.manager.Contextor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebCommentFragment extends BaseFragment {
 
     private String mUrl;
 
     private FragmentWebBinding binding;
 
-    private WebView mWebviewPop;
+    /**
+     * Open popup windows, oldest first. The last entry is the window shown on top.
+     */
+    private final List<WebView> mPopups = new ArrayList<>();
 
     public static WebCommentFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -60,6 +68,18 @@
         View root = binding.getRoot();
         initInstances();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root is leaving the window, so work posted to it may never run; the remaining
+        // popups are destroyed directly here.
+        for (WebView popup : mPopups) {
+            binding.root.removeView(popup);
+            popup.destroy();
+        }
+        mPopups.clear();
+        super.onDestroyView();
     }
 
     private void initInstances() {
@@ -84,9 +104,35 @@
         return Uri.parse(url).getHost();
     }
 
+    /**
+     * Takes a popup out of the layout and out of mPopups, then destroys it once the current
+     * WebView callback has returned. Views that are not open popups, such as the main WebView or
+     * a popup that is already closed, are left alone.
+     */
+    private void closePopup(WebView popup) {
+        if (!mPopups.remove(popup)) {
+            return;
+        }
+        binding.root.removeView(popup);
+        final WebView closed = popup;
+        binding.root.post(new Runnable() {
+            @Override
+            public void run() {
+                closed.destroy();
+            }
+        });
+    }
+
+    private void closeAllPopups() {
+        // Newest first; each close shrinks the list.
+        for (int i = mPopups.size() - 1; i >= 0; i--) {
+            closePopup(mPopups.get(i));
+        }
+    }
+
     private class UriWebViewClient extends WebViewClient {
         /**
-         * Links on the same host as the starting URL stay in the WebView and remove any popup.
+         * Links on the same host as the starting URL stay in the WebView and close every popup.
          * m.facebook.com also stays in the WebView. Every other link, such as a mailto: link with no
          * host, is handed to an external app if one is installed for it, and is not loaded here.
          */
@@ -94,7 +140,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String host = getHost(url);
             if (host != null && host.equals(getHost(mUrl))) {
-                binding.root.removeView(mWebviewPop);
+                closeAllPopups();
                 return false;
             }
             if ("m.facebook.com".equals(host)) {
@@ -112,36 +158,50 @@
     class UriChromeClient extends WebChromeClient {
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // Each new window replaces the reference in mWebviewPop, so only the latest popup is
-            // tracked for removal.
-            mWebviewPop = new WebView(Contextor.getInstance().getContext());
-            mWebviewPop.setVerticalScrollBarEnabled(false);
-            mWebviewPop.setHorizontalScrollBarEnabled(false);
-            // The popup uses mWebViewClient, which inherits the same link rules and adds removal
+            // Every new window is appended to mPopups and shown above the windows opened before
+            // it.
+            WebView popup = new WebView(Contextor.getInstance().getContext());
+            popup.setVerticalScrollBarEnabled(false);
+            popup.setHorizontalScrollBarEnabled(false);
+            // The popup uses mWebViewClient, which inherits the same link rules and adds closing
             // on the oauth dialog page.
-            mWebviewPop.setWebViewClient(new mWebViewClient());
-            mWebviewPop.getSettings().setJavaScriptEnabled(true);
-            mWebviewPop.getSettings().setSavePassword(false);
-            mWebviewPop.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
+            popup.setWebViewClient(new mWebViewClient());
+            // The popup gets the chrome client too, so it can open windows of its own and close
+            // itself with window.close().
+            popup.setWebChromeClient(new UriChromeClient());
+            WebSettings settings = popup.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setSavePassword(false);
+            settings.setDomStorageEnabled(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setSupportMultipleWindows(true);
+            popup.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
                     .MATCH_PARENT));
-            binding.root.addView(mWebviewPop);
+            mPopups.add(popup);
+            binding.root.addView(popup);
             // The transport in resultMsg hands the new WebView back to the requesting page;
             // sendToTarget completes the handoff, and returning true reports that a window was
             // created.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(mWebviewPop);
+            transport.setWebView(popup);
             resultMsg.sendToTarget();
             return true;
         }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // Only popups are closed; a window.close() from the main page is ignored.
+            closePopup(window);
+        }
     }
 
     private class mWebViewClient extends UriWebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The view removed here is the popup that finished loading, taken from the callback
-            // rather than from mWebviewPop.
+            // The view closed here is the popup that finished loading, taken from the callback,
+            // so popups opened on top of it stay open.
             if (url.contains("dialog/oauth"))
-                binding.root.removeView(view);
+                closePopup(view);
         }
     }
 }
